The loading placeholder for the large space card always begins with a full-width image box, and the name bar is positioned beneath that box. A screen that shows the card without a picture, or that already has its picture while the text is loading, therefore gets a placeholder that is much taller than the content replacing it, and the layout jumps. Let a caller ask for the placeholder without the image, with the remaining boxes moving up so that no gap stays at the top. Placeholders that do not ask for this must look as they do today.

The image box is composed unconditionally. It stretches between the two guidelines, sits 16.dp below the top of the parent and has a fixed height of 190.dp. The name bar then links its top to spaceImage.bottom with a 14.dp margin, so its position depends entirely on the image. Nothing in the constructor lets a caller influence this: membershipId and spaceScreenType only choose the closing rows, as the class comment says.

With the present constraints, the image spans from 16.dp to 206.dp and the name bar starts at 220.dp. As the bar is 16.dp high, it ends at 236.dp. If the loaded card has no picture, all of that upper space is reserved for something that never arrives, and the text appears far above the place where its placeholder was shimmering.

I add a Boolean constructor property, showImage, which defaults to true. It comes last in the parameter list, so a call that passes the existing arguments by position or by name keeps compiling and gets the same placeholder. Whether a loaded card has a picture is something the calling screen knows and this class cannot work out, so an explicit argument fits better than deriving the answer from spaceScreenType. That would tie the picture to a value that currently has a different job, and it would change what existing callers see.

Skipping the image box alone is not enough. The name bar would still link to spaceImage.bottom, and spaceImage would then be a reference that no composable carries. I do not want the layout to depend on how the solver treats an anchor on a missing element. The name bar therefore chooses its top link by the same flag: spaceImage.bottom with 14.dp when the image is there, and parent.top with 16.dp when it is not. The 16.dp is the margin the image itself uses, so the first visible box keeps the same distance from the top edge in both forms.

I also considered a configurable image height, where a caller could pass 0.dp to get rid of the picture. It would need fewer branches, but the result is wrong: the image would start and end at 16.dp, and the name bar would start at 30.dp because its own 14.dp margin still applies. An empty shimmering box would also stay in the composition. A flag states the intent directly and leaves nothing behind.

With showImage left at true, the numbers stay as above, with the name bar at 220.dp. With showImage set to false, the image box is not composed and the name bar runs from 16.dp to 32.dp. That is 204.dp higher, which equals the image height plus the 14.dp gap. Boxes that are positioned relative to the name bar should move up by the same amount, and the start link and the 192.dp width of the bar do not depend on the flag.

The flag could also change between compositions, for example when a picture arrives before the text. Both the if around the image box and the one inside the name constraints read the same property, so the two can never disagree within one composition. The anchors inside the image block keep their meaning after being nested one level deeper, because start and end still resolve to the box being constrained, and the comment explaining that moves with them. The file header and the class comment need to mention the option as well, since the header presents the image as always drawn.

A layout test should compose the placeholder in both forms. The default form should have the image at 16.dp with a height of 190.dp and the name bar at 220.dp. The form without the image should have the name bar at 16.dp and no image box. It would also be worth checking the form without the image both with and without the membership rows, since those rows probably hang below the name bar through a chain of links and should follow it upwards.

@@ -1,6 +1,7 @@
 /*
  * Draws the loading placeholder of a large space card in a ConstraintLayout as clipped shimmering
- * boxes for the image, name, capacity, location and rates. Each composition marks the content
+ * boxes for the image, name, capacity, location and rates; the image box can be left out.
+ * Each composition marks the content
  * recomposed, resets the shared scope, rebuilds two guidelines and all references, and constrains
  * each box. The membership id and screen type choose between four membership rows and a blank
  * spacer. A remembered ConstraintSetUpdater then runs as a SideEffect.
@@ -30,7 +31,8 @@
 /**
  * The constructor takes the state a ConstraintLayout shares with its content: membershipId and
  * spaceScreenType only choose the closing rows, while start, end and channel are only handed on to
- * the ConstraintSetUpdater.
+ * the ConstraintSetUpdater. With showImage set to false the image box is left out and the name
+ * moves up to the top of the card, for cards whose loaded content has no picture to wait for.
  */
 internal class MembershipLargeSpaceCardShimmerContent(
     private val contentTracker: MutableState<Unit>,
@@ -40,7 +42,8 @@
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     private val membershipId: String?,
-    private val spaceScreenType: SpaceType
+    private val spaceScreenType: SpaceType,
+    private val showImage: Boolean = true
 ) {
     @Composable
     operator fun invoke() {
@@ -63,25 +66,33 @@
             spaceHourlyRate, spaceMembershipRate, horizontalChain, spaceMembershipTitle,
             spaceReviewRating, space) = scope.createRefs()
         with(scope) {
-            Box(
-                modifier = Modifier
-                    .constrainAs(spaceImage) {
-                        // Inside constrainAs, start and end are the anchors of the constrained
-                        // box, not the class properties of the same names.
-                        start.linkTo(createStartAnchor)
-                        end.linkTo(createEndAnchor)
-                        top.linkTo(parent.top, 16.dp)
-                        width = Dimension.fillToConstraints
-                        height = Dimension.value(190.dp)
-                    }
-                    .clip(MaterialTheme.shapes.extraSmall).shimmerEffect(),
-            )
+            if (showImage) {
+                Box(
+                    modifier = Modifier
+                        .constrainAs(spaceImage) {
+                            // Inside constrainAs, start and end are the anchors of the constrained
+                            // box, not the class properties of the same names.
+                            start.linkTo(createStartAnchor)
+                            end.linkTo(createEndAnchor)
+                            top.linkTo(parent.top, 16.dp)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.value(190.dp)
+                        }
+                        .clip(MaterialTheme.shapes.extraSmall).shimmerEffect(),
+                )
+            }
 
             Box(
                 modifier = Modifier
                     .constrainAs(spaceName) {
                         start.linkTo(createStartAnchor)
-                        top.linkTo(spaceImage.bottom, 14.dp)
+                        // Without the image no box carries spaceImage, so the name links to the
+                        // parent instead, with the top margin the image would have had.
+                        if (showImage) {
+                            top.linkTo(spaceImage.bottom, 14.dp)
+                        } else {
+                            top.linkTo(parent.top, 16.dp)
+                        }
                         width = Dimension.value(192.dp)
                         height = Dimension.value(16.dp)
                     }
